The auto-login checkbox on the account page saves its value whenever it changes, including when the page itself sets it. Filling in the stored setting on open, or after returning from a sub page, writes the setting back. A restored view state could also overwrite the saved value with a stale one. Only a player's own toggle should be saved.

Today `onViewCreated` attaches an `OnCheckedChangeListener` to `autoIntoGameBox` that calls `setAutoIntoGame(isChecked)`. That method writes straight to `SessionManager.getInstance().getConfig().saveAutoLogin`. Later, `refreshUserInfo` calls `autoIntoGameBox.setChecked(...loadAutoLogin())`. The listener is already attached, so whenever the stored value differs from the box the listener fires. The listener cannot tell this programmatic update from a tap, and it saves the value again. The existing comment admits this. `refreshUserInfo` runs from `onActivityCreated` and from every sub page's back listener, so each return from the name, password, recharge-record or identify page can trigger a save nobody asked for.

There is also a worse case. The checkbox keeps the framework's default saved view state. As far as I know, the support fragment restores view state after `onActivityCreated` returns. This fragment lives in a pager, so its view is probably destroyed and rebuilt as pages scroll. On a rebuild the stored setting is applied first, then the box's old checked state is restored on top of it. Because the listener is live, that restore calls `setChecked` and saves the old value. Suppose auto-login was `true` in storage but the box had last saved `false`. The box ends up `false` and storage is changed to `false`, which the player never chose. Today's code hits this too.

My fix applies the stored value with no listener attached, and only then attaches it. `refreshUserInfo` will clear the listener, call `setChecked` with `loadAutoLogin()`, and attach a listener that calls `setAutoIntoGame`. `onViewCreated` no longer attaches it, so the first refresh does. I also call `setSaveEnabled(false)` on the box, so its own restored state cannot replace the value just read from storage. The stored setting is the source of truth for this box, so nothing is lost. I considered a boolean "updating" flag, but that needs a new field and a check in the callback. I also considered testing `buttonView.isPressed()`, but that would skip toggles made from the keyboard or accessibility services. Detaching the listener around `setChecked` is the usual idiom and fits in the one method.

Some edge cases. Between `onViewCreated` and the first `refreshUserInfo` the box has no listener, but nothing can toggle it in that window. Each refresh creates a new listener instance, which is cheap and replaces the previous one. `setAutoIntoGame` stays public and static with the same behaviour. The comment in `onActivityCreated` about fields being bound is still true. The comment describing the redundant write goes away, since it would no longer hold.

Example: stored `true`, box unchecked. Today the box becomes checked and `saveAutoLogin(true)` runs. After the change the box becomes checked and no save happens. If the player then taps the box, `saveAutoLogin(false)` runs exactly as before. A test should check that opening the fragment and returning from a sub page never call `saveAutoLogin`, and that a tap still does.

@@ -68,30 +68,34 @@
         userIdView = (TextView) view.findViewById(getIdRes("tv_user_id"));
         realNameView = (TextView) view.findViewById(getIdRes("tv_user_real"));
         autoIntoGameBox = (CheckBox) view.findViewById(getIdRes("cb_auto_into_game"));
-        // This listener is attached before refreshUserInfo calls setChecked. A stored value that
-        // differs from the box therefore fires it and writes the same value back.
+        // The box always shows the stored setting, applied in refreshUserInfo. Restoring its own
+        // saved state afterwards would put back a stale value and save it as a player choice.
+        autoIntoGameBox.setSaveEnabled(false);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onViewCreated, so the TextView and CheckBox fields are bound before they are
+        // filled.
+        refreshUserInfo();
+    }
+
+    /*刷新用户信息*/
+    private void refreshUserInfo(){
+        userNameView.setText(OacgUaaSDK.getInstance().getUserInfoData().getName());
+        userIdView.setText(OacgUaaSDK.getInstance().getUserBaseTokenData().getUser_account());
+        realNameView.setText("未实名");
+        // Apply the stored value without a listener, so it is not saved back as if the player had
+        // toggled the box. Only changes made after this point are written.
+        autoIntoGameBox.setOnCheckedChangeListener(null);
+        autoIntoGameBox.setChecked(SessionManager.getInstance().getConfig().loadAutoLogin());
         autoIntoGameBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setAutoIntoGame(isChecked);
             }
         });
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so the TextView and CheckBox fields are bound before they are
-        // filled.
-        refreshUserInfo();
-    }
-
-    /*刷新用户信息*/
-    private void refreshUserInfo(){
-        userNameView.setText(OacgUaaSDK.getInstance().getUserInfoData().getName());
-        userIdView.setText(OacgUaaSDK.getInstance().getUserBaseTokenData().getUser_account());
-        realNameView.setText("未实名");
-        autoIntoGameBox.setChecked(SessionManager.getInstance().getConfig().loadAutoLogin());
     }
 
     /**
